The loan details screen loses the user's place. A pull-to-refresh installs a new pager adapter, which sends the pager back to the first tab, so someone reading installments or repayments is thrown back to the details tab on every refresh. A rotation also restarts the load counter, so the next adapter reuses item ids from the previous instance. That breaks the promise that ids never repeat across loads and can bring back fragments holding old data. The screen should stay on the current tab through refreshes and recreation, and item ids should stay unique across both.

The screen loads one loan's details and shows them in two tabs. Every successful reply in handleLoanDetails stores the result in loanDetails and increments loadCount. It then builds a new TabPagerAdapter, hands it to the pager with setAdapter and rebinds the tab strip. Replacing the adapter is deliberate. Each adapter copies loadCount into its generation field, and getItemId derives the ids from that generation, so FragmentPagerAdapter cannot find the fragments it tagged earlier. It has to build new ones from the fresh loanDetails.

The first weakness is what the user sees on a refresh. When a ViewPager that already has an adapter gets a new one through setAdapter, it resets its current page to the first one. Rebinding the SmartTabLayout only follows the pager, so the strip moves back to the first tab as well. Take a user on the second tab who pulls to refresh. Today the reply arrives, loadCount goes from 1 to 2, the new adapter is installed, and the screen jumps to the details tab. The user has to swipe back after every refresh, which defeats the point of refreshing in place.

The second weakness concerns recreation. loadCount is a plain field, so a rotation builds a new activity with loadCount back at 0. Suppose the old instance had one successful load: its adapter had generation 1, and getCount() is 2, so its tabs used ids 2 and 3. The fragments carrying those ids are probably restored by the fragment manager along with their arguments. The new instance's first load then increments loadCount from 0 to 1 and builds an adapter with generation 1 and ids 2 and 3 again. The comment in getItemId says ids never repeat across loads, and that is false across a recreation. FragmentPagerAdapter finds the tagged fragments and reuses them, so the freshly fetched loanDetails may never reach the screen.

Both problems come from one missing piece: the screen keeps none of its own position or counter beyond a single instance and a single adapter. So the fix is one piece of state handling. It keeps the selected tab across adapter swaps, and it carries the selected tab and loadCount across recreation through the saved instance state.

For the tab I add a field, selectedTab, which holds the tab to show once the next adapter is installed. A small helper, rememberSelectedTab, copies pager.getCurrentItem() into it, but only while the pager already has an adapter. In handleLoanDetails I call it right before the old adapter is replaced. After setAdapter and the tab strip rebinding, the pager is moved to clampTab(selectedTab) with setCurrentItem(..., false), so the user does not watch a scroll animation on every refresh. In the example above, selectedTab becomes 1 before the swap, clampTab(1) gives min(1, 1) = 1, and the screen stays on the second tab.

The guard on the adapter matters. Before the first successful load the pager has no adapter and getCurrentItem() returns 0. If I copied that value unconditionally, a tab restored from a recreation would be overwritten with 0 just before it is used. The same case comes up when the first request fails and the user then pulls: the error branch installs nothing, so there is still no adapter, and selectedTab must keep its restored value. With the guard, the value only follows the pager once a real adapter sits behind it.

clampTab keeps the remembered tab between 0 and the new adapter's getCount() minus one. Today the count is always 2, so the clamp only matters for a saved value outside that range, such as an odd bundle. It is cheap, it keeps setCurrentItem from receiving an index the adapter does not offer, and it stays correct if the number of tabs ever depends on loanType. I read the count from pagerAdapter, which at that point is the adapter just installed.

For recreation I override onCreate and onSaveInstanceState, both public. BaseActivity or the generated subclass may declare them public, and widening is always allowed while narrowing would not compile. onSaveInstanceState first refreshes selectedTab from the pager and then writes loadCount and selectedTab under two private bundle keys. onCreate reads them back when a saved state exists and defaults to 0 otherwise, so a fresh launch behaves exactly as today. The generated AccountDetailLoanActivity_ extends this class. It probably calls super.onCreate before it sets the content view and triggers initViews, so the counter is restored before the first load starts. This ordering still has to be checked against the generated code.

I considered an alternative the code itself suggests: also saving loanDetails and skipping the request after a rotation. That would require OutLoanDetailsPaymentResult to go into a Bundle, and I would be relying on how it serializes. It would also change when the bank is contacted, which this task does not ask for. initViews keeps loading on every creation, and only the counter and the tab survive. With the counter restored, the rotation example changes: the old instance ends at loadCount 1, the new one restores 1, and its first success gives generation 2 with ids 4 and 5. These ids are new, so fresh fragments carrying the freshly fetched loanDetails are built.

A related alternative was to let the ViewPager's own saved state restore the page. It does that only for the first adapter it receives, not for the adapter swap on every refresh. Keeping the tab in selectedTab covers both paths the same way, and setting it explicitly after setAdapter gives the same result as the pager's own restore on the first load.

Several comments have to follow. The loadCount doc should say the counter continues across recreation. The comment above loadCount++ claims the first success gives generation 1 and the second gives generation 2. That now holds only for an instance that was never recreated, so I reword it. The generation field's comment and the getItemId example should say that ids also stay distinct across recreation. The file header gets a sentence about the kept tab and counter. The comment in the error branch stays true, because that branch still leaves the previous adapter, loanDetails and now selectedTab alone.

The spinner logic does not change, and neither does the request. The tab titles and getItem still read loanType in the same way. Nothing a caller passes or reads changes either: account, loanType, the views and detailsCallback keep their names and types. The only new import is android.os.Bundle.

A test should cover three cases. The first is a refresh while on the second tab, which should leave the pager on page 1 after the new adapter is installed. The second is a recreation after one successful load: the restored activity should start with loadCount 1, and its first new adapter should report item ids 4 and 5, never 2 and 3. The third is a recreation before any successful load, followed by a failed request and then a successful pull: the restored tab should survive, and no page index should be read from an empty pager.

@@ -4,7 +4,9 @@
  * asks BankApi for the loan's payment details, and the reply reaches handleLoanDetails. On success
  * that method stores the result in loanDetails, bumps loadCount and installs a fresh
  * TabPagerAdapter, whose tabs read loanDetails and loanType when they build their fragments.
- * loanType decides whether the second tab shows installments or repayments.
+ * loanType decides whether the second tab shows installments or repayments. The tab the user is
+ * on is kept when a refresh replaces the adapter, and both that tab and loadCount survive a
+ * recreation of the activity, so item ids stay distinct and the user keeps their place.
  */
 package app.bank.mobile.core.ui.loan;
 
@@ -14,6 +16,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,11 +42,21 @@
     public String account;
     public String loanType;
     private OutLoanDetailsPaymentResult loanDetails;
+    /** Bundle keys under which the load counter and the shown tab survive a recreation. */
+    private static final String STATE_LOAD_COUNT = "loadCount";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     /**
-     * Counts successful loads. Each new TabPagerAdapter copies it as its generation, so it must be
-     * incremented before the adapter is built.
+     * Counts successful loads, continuing across recreations of this activity. Each new
+     * TabPagerAdapter copies it as its generation, so it must be incremented before the adapter
+     * is built.
      */
     private int loadCount;
+    /**
+     * The tab to show once the next adapter is installed. It follows the pager while an adapter
+     * is set and is carried over a recreation, so neither a refresh nor a rotation sends the user
+     * back to the first tab.
+     */
+    private int selectedTab;
 
     public ViewPager pager;
 
@@ -63,6 +76,41 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // Continue counting where the previous instance stopped, so the first adapter built
+            // after a recreation gets a generation no earlier adapter had.
+            loadCount = savedInstanceState.getInt(STATE_LOAD_COUNT, 0);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_LOAD_COUNT, loadCount);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Copies the pager's current tab into selectedTab. Before any adapter is installed the pager
+     * reports 0, which would overwrite a restored tab, so nothing is copied then.
+     */
+    private void rememberSelectedTab(){
+        if(pager.getAdapter() != null){
+            selectedTab = pager.getCurrentItem();
+        }
+    }
+
+    /** Keeps a remembered tab inside the range the installed adapter offers. */
+    private int clampTab(int tab){
+        int last = pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(tab, last));
+    }
+
     void initViews(){
         accountInfoButton.setVisibility(View.GONE);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -97,9 +145,13 @@
 
                         loanDetails = loanDetailsPayment.getResult();
                         // Incremented before the adapter is created, because TabPagerAdapter reads
-                        // loadCount in its field initializer. The first success gives generation 1
-                        // and the second gives generation 2.
+                        // loadCount in its field initializer. In an instance that was never
+                        // recreated the first success gives generation 1 and the second gives
+                        // generation 2; after a recreation counting continues from the saved value.
                         loadCount++;
+                        // Read before the old adapter is replaced, because setAdapter moves the
+                        // pager back to the first tab.
+                        rememberSelectedTab();
                         // Replacing the adapter with one whose item ids differ makes
                         // FragmentPagerAdapter create new fragments that carry the new
                         // loanDetails, instead of reusing the tagged old ones.
@@ -107,6 +159,8 @@
                         pager.setAdapter(pagerAdapter);
                         // Rebinding the tab strip to the pager picks up the new adapter's titles.
                         tabLayout.setViewPager(pager);
+                        // Returns to the tab the user was on, without a scroll animation.
+                        pager.setCurrentItem(clampTab(selectedTab), false);
 
 
 
@@ -119,7 +173,8 @@
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
-        // Distinct per load so fragments tagged by an earlier adapter are not reused.
+        // Distinct per load, also across recreations because loadCount is restored, so fragments
+        // tagged by an earlier adapter are not reused.
         private final int generation = loadCount;
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -129,7 +184,8 @@
         @Override
         public long getItemId(int position) {
             // Example: with generation 2 and getCount() 2, the tabs get ids 4 and 5, while
-            // generation 1 gave 2 and 3, so ids never repeat across loads. The cast makes the
+            // generation 1 gave 2 and 3, so ids never repeat across loads, nor after a
+            // recreation, which continues from the saved loadCount. The cast makes the
             // multiplication long.
             return (long) generation * getCount() + position;
         }
